The preview video in the feature dialog only copes with the good case. It loops on after the dialog leaves the screen, a playback error leaves a dead square, a model naming a video the app lacks is still handed to the player, and on a wide, short window the square can be taller than the window. Playback should stop while the dialog is off screen and start from the beginning on return. A failing video should get a few more chances, then give way to a still picture or no preview. A missing video should leave no gap, and the square should always fit.

The dialog's preview is driven by a handful of callbacks on mUserVideo, and only three of them do anything. The listener's onStart opens the video, onCompletion starts it again so that it loops, and onSurfaceTextureDestroyed releases the player. onError is an empty method. So the design assumes that the resource exists, that the decoder accepts it, and that losing the surface is the only reason to stop. Each assumption can fail separately, and the viewer sees the result in the middle of a dialog whose whole purpose is to show a feature.

The first gap is the screen. The fragment's onStart sets up the window and has no counterpart that touches the player. Whether the surface goes away when the activity is stopped depends on the platform and its moment, so the release in onSurfaceTextureDestroyed is not a promise. While the surface survives, onCompletion keeps asking for another round, and a decoder stays busy for a dialog that nobody sees. I want the fragment's own lifecycle to decide this: onStop releases the player, and onStart begins again if the surface is still there.

That needs two facts side by side, because they arrive in either order. On first show, the fragment starts before the surface exists; on return, the surface may have survived, in which case no new surface callback comes. I keep one flag for the dialog being started and one for the surface being ready, and let a single startPreview check both. Whichever event comes last starts the video. If both come, the second call is harmless, since startVideo acts only on a player that is new, released or paused.

The cost is that a viewer who leaves and returns sees the video from its beginning. Pausing would keep the position, but the only pause support I know of here is that a paused player can be resumed; whether the view offers a request to pause would have to be checked. For a short looping clip, restarting is fine, and releasing also hands the decoder back, which matters more in the background.

The second gap is failure. With onError empty, a single error ends the preview for good, even where it comes from something passing such as a busy decoder. I give it two reopenings, the first after 500 ms and the second after 1000 ms. The third error in a row is final. Retrying at once would probably meet the same busy decoder, and retrying without a limit would turn a broken file into a permanent loop of openings.

What counts as in a row needs care. Clearing the count when the player is prepared looks natural, but a file that prepares and then breaks halfway would clear it every time and never reach the limit. So I clear it only on completion, when the clip has really played through. There is a trap there too: the platform's media player reports completion after an error that its listener does not claim, and the view may well pass that on. Such a completion must neither clear the count nor start the video, so an error flag stays raised until the next opening and onCompletion ignores anything that arrives under it.

The same flag makes a doubled error report count once. The handling itself is posted to the view and not run inside onError, because it releases the player, and releasing a player from inside its own callback is fragile. It also means that whatever state the view records after calling the listener is settled by the time I release. The reopening comes later still, so it should find the player in the released state that startVideo accepts.

When the video has used up its chances, I want something better than an empty square. The clip's first frame usually says enough, and the platform's MediaMetadataRetriever reads an android.resource URI through the content resolver. Decoding a frame is too slow for the main thread, so it runs on a short-lived thread and the result is posted back. The result is dropped if the fragment is no longer added or its video view has been replaced. If no frame can be read either, the video view is simply hidden and the icon, title and text carry the dialog.

I considered repeating the feature icon in the square, since the dialog already has it at hand. But the same icon is already set on mNewFeatureIcon, and an enlarged copy would say nothing new. The still picture takes the video's index in its parent and a copy of its layout parameters, so it lands in the same place at the same size. The parameters are already cast to LinearLayout.LayoutParams in the sizing code, so I am not adding a new assumption about the layout.

A missing resource is a different case and should not go through retries at all. getIdentifier returns 0 for a name it cannot find, and at present that gives a URI ending in "/0" which is passed to the player like any other. Nothing behind that URI can ever play. With the new lookup the id 0 yields a null path, initData hides the video view straight away, and startPreview returns before it touches the player. A model with a valid name gets exactly the same URI as now.

The third gap is size. The posted block sets both width and height to the view's width. On a phone window 720 wide and 1280 high, that gives 720 by 720, which is fine. If the view is 1920 wide in a window 1080 high, it gives 1920 by 1920, far taller than the window, and probably pushes whatever is below it out of reach. I cap the side at 65 percent of the window height: the phone's cap is 832, so it keeps 720 by 720, while the wide window gets 702 by 702, centred.

The 65 percent is a judgement. Half the height would shrink the preview on the ordinary 720 by 1280 phone to 640, a visible change where nothing is wrong. A much larger share would leave too little room for the text and controls on short windows. I take the height from the resources of mContext, which is the fragment's context, so in split screen it should follow the window and not the whole display.

For callers, nothing in how they use the dialog moves. PopupUtil creates it with the plain constructor and PurchaseFragment sets a dismiss listener; neither touches playback, and no public name changes. The preview state is reset in initData because a fragment can have its view created more than once, and a preview given up in an old view should not silence a new one. The file's opening comment also has to mention that the video is no longer unconditional.

Tests should pin down the sequences and not only the end states. Three errors without a completion must lead to two reopenings and then the still picture, while a completion between errors must start the count afresh, and a completion straight after an error must not. Stopping the fragment with a reopening pending must leave the player released until the next start. A model with an unknown video name must never open the player, and the sizing should be checked for both the 720 and the 1920 case.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that introduces a subscription feature, built from a SubscribeFeatureModel passed
  * in the arguments: the icon, title and body text are looked up by resource name, and a raw video
- * resource plays in a square view. The fragment is the view of a SubscribeDetailPresenter wired to
+ * resource plays in a square view while the dialog is on screen; a video that keeps failing gives
+ * way to a still frame, or to no preview at all. The fragment is the view of a
+ * SubscribeDetailPresenter wired to
  * a ProductPurchaser. The presenter reports whether subscriptions loaded and what they cost, and
  * these reports set the visibility and label of the subscribe button. Tapping that button asks the
  * presenter to subscribe to the model's type. An owned or successful purchase closes the dialog,
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +63,18 @@
      * onCreateView throws.
      */
     public static final String SUBSCRIBE_FEATURE_MODEL_TAG = "subscribe_feature_model_tag";
+    /**
+     * How often a failed preview is reopened; one more error in a row gives it up.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    /**
+     * Wait before the first reopening; each further one waits this much longer.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 500L;
+    /**
+     * Largest share of the window height, in percent, that the square preview may take.
+     */
+    private static final int MAX_PREVIEW_HEIGHT_PERCENT = 65;
 
     private View contentView;
     private RelativeLayout mCancelIv;
@@ -76,7 +92,31 @@
      * onCreateView before any view or presenter uses it.
      */
     private int mSubscribeType = 3;
+    /**
+     * Null when the model names a raw resource that the app package does not contain.
+     */
     private Uri videoPath;
+    /**
+     * True between onStart and onStop of the fragment; the preview plays only in that time.
+     */
+    private boolean mDialogStarted;
+    /**
+     * True from the listener's start callback until the surface is destroyed.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True from a playback error until the video is opened again.
+     */
+    private boolean mPreviewErrored;
+    /**
+     * True once the retries are used up; the video is not opened again for this view.
+     */
+    private boolean mPreviewGivenUp;
+    /**
+     * Playback errors since the video last played through to its end.
+     */
+    private int mPreviewFailures;
+    private final Runnable mPreviewRetry = this::startPreview;
     SubscribeDetailPresenter mPresenter;
 
 
@@ -98,9 +138,7 @@
         if (subscribeFeatureModel == null) {
             throw new IllegalArgumentException("newFeatureModel is null ?...");
         }
-        // Builds an android.resource URI from the app package and the numeric id of the raw
-        // resource named by the model's video field.
-        videoPath = Uri.parse("android.resource://" + StorageDirUtils.getAppPackageName() + "/" + mContext.getResources().getIdentifier(subscribeFeatureModel.video, "raw", StorageDirUtils.getAppPackageName()));
+        videoPath = findVideoPath(subscribeFeatureModel.video);
         // Assigned before initView so the show event logged there carries the model's type rather
         // than the default.
         mSubscribeType = subscribeFeatureModel.subscribeType;
@@ -120,12 +158,20 @@
         mNewFeatureTitle.setText(mContext.getResources().getString((mContext.getResources().getIdentifier(subscribeFeatureModel.title, "string", StorageDirUtils.getAppPackageName()))));
         mNewFeatureContent.setText(mContext.getResources().getString((mContext.getResources().getIdentifier(subscribeFeatureModel.content, "string", StorageDirUtils.getAppPackageName()))));
 
-        // The video opens once the surface is ready, and completion reopens or resumes it, so it
-        // loops. A destroyed surface releases the player.
+        // The same fragment can have its view created again, and a new view starts with a clean
+        // record.
+        mSurfaceReady = false;
+        mPreviewErrored = false;
+        mPreviewGivenUp = false;
+        mPreviewFailures = 0;
+
+        // The video opens once the surface is ready and the dialog is started, and completion
+        // reopens or resumes it, so it loops. A destroyed surface releases the player.
         mUserVideo.setOnStateChangeListener(new VideoView.VideoStateListener() {
             @Override
             public void onStart() {
-                startVideo(videoPath);
+                mSurfaceReady = true;
+                startPreview();
             }
 
             @Override
@@ -145,29 +191,56 @@
 
             @Override
             public void onError(int what, int extra) {
-
+                // Repeated reports of one failure count once.
+                if (mPreviewErrored) {
+                    return;
+                }
+                mPreviewErrored = true;
+                // Posted because the handling releases the player, which should not happen inside
+                // the player's own callback.
+                mUserVideo.post(() -> onPreviewFailed());
             }
 
             @Override
             public void onCompletion() {
-                startVideo(videoPath);
+                // A completion reported on the heels of an error is not a finished round, so it
+                // neither clears the failures nor restarts the video.
+                if (mPreviewErrored) {
+                    return;
+                }
+                mPreviewFailures = 0;
+                startPreview();
             }
 
             @Override
             public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                mSurfaceReady = false;
                 stopVideo();
             }
         });
 
-        // Posted so it runs after layout, when the width is known; it sets height equal to width,
-        // e.g. a width of 720 gives a 720 by 720 view, and leaves the size alone while width is 0.
-        // The cast assumes the video sits in a LinearLayout.
+        // Without a video there is nothing to retry or to take a still from, so the space is given
+        // up at once.
+        if (videoPath == null) {
+            mUserVideo.setVisibility(View.GONE);
+        }
+
+        // Posted so it runs after layout, when the width is known; it makes the view a square as
+        // wide as it was laid out, but no taller than its share of the window height. In a window
+        // 1280 high a width of 720 gives 720 by 720; in one 1080 high a width of 1920 gives 702 by
+        // 702, centred. The size is left alone while width is 0. The cast assumes the video sits
+        // in a LinearLayout.
         mUserVideo.post(() -> {
                     int width = mUserVideo.getWidth();
                     if (width > 0) {
+                        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                        int side = Math.min(width, windowHeight * MAX_PREVIEW_HEIGHT_PERCENT / 100);
                         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mUserVideo.getLayoutParams();
-                        param.width = width;
-                        param.height = width;
+                        param.width = side;
+                        param.height = side;
+                        if (side < width) {
+                            param.gravity = Gravity.CENTER_HORIZONTAL;
+                        }
                         mUserVideo.setLayoutParams(param);
                     }
                 }
@@ -289,6 +362,20 @@
         dialogWindow.setAttributes(wl);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // On the first start the surface is not there yet and its callback opens the video; on a
+        // return to a surface that survived, no callback comes and this call opens it.
+        mDialogStarted = true;
+        startPreview();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface can outlive the visible dialog, so the player is released here and does not
+        // wait for the surface to be destroyed.
+        mDialogStarted = false;
+        mUserVideo.removeCallbacks(mPreviewRetry);
+        stopVideo();
     }
 
 
@@ -355,8 +442,97 @@
         if (mUserVideo != null) {
             mUserVideo.requestRelease();
         }
-
-
+    }
+
+    /**
+     * Builds an android.resource URI from the app package and the numeric id of the named raw
+     * resource, or returns null when there is no such resource.
+     */
+    private Uri findVideoPath(String videoName) {
+        int videoId = mContext.getResources().getIdentifier(videoName, "raw", StorageDirUtils.getAppPackageName());
+        if (videoId == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + StorageDirUtils.getAppPackageName() + "/" + videoId);
+    }
+
+    /**
+     * Starts the video if there is one that still may play, the dialog is started and the surface
+     * is ready. Each event that changes one of these calls it, so their order does not matter.
+     */
+    private void startPreview() {
+        if (videoPath == null || mPreviewGivenUp || !mDialogStarted || !mSurfaceReady) {
+            return;
+        }
+        mPreviewErrored = false;
+        startVideo(videoPath);
+    }
+
+    /**
+     * Releases the failed player, then either schedules another opening or, when the retries are
+     * used up, replaces the video with a still frame.
+     */
+    private void onPreviewFailed() {
+        stopVideo();
+        mPreviewFailures++;
+        if (mPreviewFailures > MAX_PREVIEW_RETRIES) {
+            mPreviewGivenUp = true;
+            loadPreviewStill();
+        } else {
+            mUserVideo.postDelayed(mPreviewRetry, PREVIEW_RETRY_DELAY_MS * mPreviewFailures);
+        }
+    }
+
+    /**
+     * Reads the still frame on its own thread, since decoding is too slow for the main one, and
+     * shows it unless the fragment or its view has gone in the meantime.
+     */
+    private void loadPreviewStill() {
+        final Context appContext = mContext.getApplicationContext();
+        final VideoView video = mUserVideo;
+        final Uri path = videoPath;
+        new Thread(() -> {
+            final Bitmap frame = readFirstFrame(appContext, path);
+            video.post(() -> {
+                if (isAdded() && video == mUserVideo) {
+                    showPreviewStill(frame);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the first frame of the video, or null when it cannot be read.
+     */
+    private static Bitmap readFirstFrame(Context context, Uri path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, path);
+            return retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // Newer platform versions declare a checked exception here, older ones do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame, if any, has been read already.
+            }
+        }
+    }
+
+    /**
+     * Puts the frame in the video's place at the video's size; a null frame just closes the gap.
+     */
+    private void showPreviewStill(Bitmap frame) {
+        if (frame != null) {
+            ImageView still = new ImageView(mContext);
+            still.setImageBitmap(frame);
+            ViewGroup parent = (ViewGroup) mUserVideo.getParent();
+            LinearLayout.LayoutParams videoParam = (LinearLayout.LayoutParams) mUserVideo.getLayoutParams();
+            parent.addView(still, parent.indexOfChild(mUserVideo), new LinearLayout.LayoutParams(videoParam));
+        }
+        mUserVideo.setVisibility(View.GONE);
     }
 
 }
